The same account action gives different results depending on which child screen hands it back. A "Logout" that arrives through the fallback handling logs the user out but does not load the menu again afterwards, so the menu can still reflect the signed-in session. A cancelled return from my account with "MyAddresses" does nothing at all, although the same action recreates the view in the fallback handling.

An account action should have one outcome wherever it is acted on: a logout is followed by a menu load, and any other action recreates the view. A non-cancelled my account result, the fallback's early exit and deep link handling stay as they are.

Account actions are interpreted in two places in manageActivityResult: the GO_TO_MY_ACCOUNT branch and the fallback branch. Each has its own conditions and its own list of consequences, and the two have drifted apart. The action string means the same thing in both, so I read the differences as defects rather than as two deliberate policies.

The first difference is the logout. The my account branch calls userLogout and then loadMenu. The fallback branch calls userLogout and stops there. A loadMenu does run at the top of manageActivityResult for every request code, but it runs before the branch, and therefore before the session ends. That early call cannot stand in for a load after the logout.

With a fallback request code, accountAction "Logout" and the early exit not taken, the launcher currently receives loadMenu and then userLogout. The last menu load therefore happens while the user is still signed in. If the menu depends on the session, which is probably so given that the my account branch reloads it, the user ends up with a menu for an account that has just been left. With the new code the launcher receives loadMenu, userLogout and loadMenu, which is exactly the sequence a cancelled my account logout already produces.

The second difference is "MyAddresses". hasAnyAction accepts three strings, "Logout", "MyOrders" and "MyAddresses", but the when that follows only has cases for the first two. "MyAddresses" passes the check, lands in the empty else and leaves the launcher untouched. A null action or an unknown string fails the check and recreates the view, so a recognised action is treated worse than an unrecognised one.

Take a my account result with RESULT_CANCELED and accountAction "MyAddresses". Today the launcher gets the initial loadMenu and nothing more. After the change it gets loadMenu and then recreateView. That is also what the fallback branch does today for the same string, because its inner else recreates the view for every non-empty action other than "Logout".

I did consider whether the silence for "MyAddresses" is intentional. The name of hasAnyAction suggests that its author wanted the string recognised, but an empty else gives no reason for ignoring it, and the fallback branch contradicts that reading. Recreating the view is also the default for everything else that comes back from my account. I am fairly confident that this is a gap, and the change is easy to state if someone wants to argue the point.

The smallest repair would be to add a loadMenu call to the fallback and a "MyAddresses" case to the my account when. That fixes both symptoms but keeps two copies of the same decision, and the two copies are how the mismatch arose. I prefer one private function, handleAccountAction, which both branches call. It has two outcomes: "Logout" calls userLogout and then loadMenu, and everything else calls recreateView.

With that function in place, hasAnyAction has no purpose left. For a cancelled my account result, a null action, an empty string, an unknown string and "MyOrders" all recreate the view today, and the else of the new when covers every one of them. Only "Logout" needs its own case. hasAnyAction is private, so removing it cannot affect another class.

The result code still matters in the my account branch. When the result is not RESULT_CANCELED, the present code recreates the view without looking at accountAction, even if the action is "Logout". I keep that check in the branch instead of moving it into handleAccountAction, because the fallback branch does not look at the result code when it handles an action. Putting the check into the shared function would change what the fallback does for a result with RESULT_OK.

The fallback also keeps its own test for an empty action. There, a null or empty accountAction does not mean that the view should be recreated. It means that isDeepLink decides whether the legacy home gets update(true). So the StringUtils check has to stay in front of the shared call, and the deep link test follows as an else if. An action still takes precedence over the deep link flag, as it does now.

The early return on fwfLastAddressSearch and fwfSearchedByLastAddressUsed sits just above that code, and I leave it alone. When fwfLastAddressSearch is true and fwfSearchedByLastAddressUsed is false, the fallback exits before it looks at any action, so a logout in that state is still not carried out here. Whether that is right is a separate question about the last address search, and changing it would go beyond making the two interpretations agree.

I also considered removing the initial loadMenu for logouts, so that the menu is loaded only once. That would require knowing, before the branch runs, whether the result will end in a logout, and this depends on the request code, the result code and the two flags. Repeating those conditions at the top would create the same kind of duplicate logic that I want to get rid of. The double load is already accepted for my account, so I let the fallback logout follow the same pattern and correct the comment that attributes the second load to my account alone.

For callers, the signature of manageActivityResult and both listener interfaces stay compatible. LauncherActivity implements LauncherActivityResultListener and calls manageActivityResult, and the Koin module builds the manager with an empty constructor, so none of that needs to change. What LauncherActivity will notice is one more loadMenu after a fallback logout and a recreateView for a cancelled "MyAddresses". Because loadMenu now follows every userLogout made here, I document that on userLogout, so that an implementer knows the order. A null launcher listener is still skipped through the safe calls.

A test should use a recording launcher listener and check the order of calls, since counting alone would miss a loadMenu placed before userLogout. The two cases above are the core. Around them I would pin RESULT_OK with "Logout" from my account, which must only recreate the view after the initial load, and a cancelled my account result with a null action, which must do the same. For the fallback, an empty action with isDeepLink true must still reach update(true) on the legacy home, and the early exit must still produce neither userLogout nor recreateView.

@@ -3,9 +3,10 @@
  * listeners: the launcher activity, the legacy home fragment and the newer home screen.
  * manageActivityResult first asks the launcher to load its menu and then runs one branch for the
  * request code. Many branches share update, which refreshes the legacy home only when the screen
- * was cancelled during a deep link. After the branch, any food category id in the wrapper goes to
- * the legacy home, unless the fallback branch returned early because of two flags read from the
- * shared CurrentState.
+ * was cancelled during a deep link. The my account and fallback branches share
+ * handleAccountAction, which either logs out and loads the menu again or recreates the view. After
+ * the branch, any food category id in the wrapper goes to the legacy home, unless the fallback
+ * branch returned early because of two flags read from the shared CurrentState.
  */
 package com.renretix.shoplist.ui.presenter.managers
 
@@ -31,7 +32,12 @@
      */
     public interface LauncherActivityResultListener {
         public fun userAuthenticated(action: () -> Unit)
+
+        /**
+         * Always followed by a call to loadMenu, so that the menu is loaded for the ended session.
+         */
         public fun userLogout()
+
         public fun loadMenu()
         public fun recreateView()
     }
@@ -51,8 +57,9 @@
         homeListener: HomeResultListener?,
         launcherActivityListener: LauncherActivityResultListener?,
     ) {
-        // Runs for every request code before any branch, so a cancelled "Logout" from my account
-        // loads the menu twice: here and again after userLogout.
+        // Runs for every request code before any branch, so a logout, whether it comes from my
+        // account or from the fallback branch, loads the menu twice: here and again in
+        // handleAccountAction after userLogout.
         launcherActivityListener?.loadMenu()
 
         when (wrapper.requestCode) {
@@ -76,22 +83,13 @@
             }
 
             ActivityActions.GO_TO_MY_ACCOUNT -> {
-                // A cancelled result with "MyAddresses" passes hasAnyAction but matches no case
-                // below, so nothing happens; RESULT_OK or a cancel with no known action recreates
-                // the view.
-                if (wrapper.resultCode == Activity.RESULT_CANCELED && hasAnyAction(wrapper)) {
-                    when (wrapper.accountAction) {
-                        "Logout" -> {
-                            launcherActivityListener?.userLogout()
-                            launcherActivityListener?.loadMenu()
-                        }
-
-                        "MyOrders" -> {
-                            launcherActivityListener?.recreateView()
-                        }
-
-                        else -> {}
-                    }
+                // The account action counts only for a cancelled result; any other result code
+                // recreates the view, even when the action is "Logout".
+                if (wrapper.resultCode == Activity.RESULT_CANCELED) {
+                    handleAccountAction(
+                        wrapper = wrapper,
+                        launcherActivityListener = launcherActivityListener,
+                    )
                 } else {
                     launcherActivityListener?.recreateView()
                 }
@@ -159,18 +157,16 @@
                 if (currentState.fwfLastAddressSearch && !currentState.fwfSearchedByLastAddressUsed) {
                     return
                 }
-                // Any non-empty action other than "Logout" recreates the view; the deep link flag
-                // is checked only when there is no action at all.
+                // Any non-empty action is handled as for a cancelled my account, whatever the
+                // result code is; the deep link flag is checked only when there is no action at
+                // all.
                 if (!StringUtils.isNullOrEmptyString(wrapper.accountAction)) {
-                    if (wrapper.accountAction == "Logout") {
-                        launcherActivityListener?.userLogout()
-                    } else {
-                        launcherActivityListener?.recreateView()
-                    }
-                } else {
-                    if (wrapper.isDeepLink) {
-                        legacyHomeListener?.update(true)
-                    }
+                    handleAccountAction(
+                        wrapper = wrapper,
+                        launcherActivityListener = launcherActivityListener,
+                    )
+                } else if (wrapper.isDeepLink) {
+                    legacyHomeListener?.update(true)
                 }
             }
         }
@@ -184,12 +180,26 @@
     }
 
     /**
-     * Only these three exact values count as an action; null or any other string gives false.
+     * Gives an account action the same outcome for every branch that acts on it. Only the exact
+     * value "Logout" ends the session; "MyOrders", "MyAddresses", any other string and null
+     * recreate the view. Callers decide beforehand whether the action counts at all.
      */
-    private fun hasAnyAction(wrapper: ShopListInstanceWrapper): Boolean {
-        val accountAction = wrapper.accountAction
-        return accountAction != null &&
-            (accountAction == "Logout" || accountAction == "MyOrders" || accountAction == "MyAddresses")
+    private fun handleAccountAction(
+        wrapper: ShopListInstanceWrapper,
+        launcherActivityListener: LauncherActivityResultListener?,
+    ) {
+        when (wrapper.accountAction) {
+            "Logout" -> {
+                // The load at the start of manageActivityResult ran before the logout, so the menu
+                // has to be loaded again once the session has ended.
+                launcherActivityListener?.userLogout()
+                launcherActivityListener?.loadMenu()
+            }
+
+            else -> {
+                launcherActivityListener?.recreateView()
+            }
+        }
     }
 
     private fun update(wrapper: ShopListInstanceWrapper, legacyHomeFragmentResultListener: LegacyHomeFragmentResultListener?) {
